The splash tests cover a missing remote settings file, but not one that exists and holds broken JSON. Splash should treat that like any other failed read and still reach home through the default host check. The settings-file setup is also written inline in one test, which makes it awkward to reuse, and it leaves its temporary file behind after the run.

Today the only test that supplies remote settings builds the file inline. It calls File.createTempFile("firestore", ".json"), writes the JSON with Files.writeString and points the firestore.data system property at the path. The failure path is covered only by splashGoesOnToDefaultHostWhenRemoteSettingsFail, which relies on the property being cleared, so the file is simply absent. A settings file that is present but cannot be parsed is a separate case. It is the one most likely to show up when the remote data is truncated, and nothing pins down what splash does with it.

I want a second settings-based test, so I am pulling the file setup into a small private static helper that takes the JSON text. It creates the temp file, marks it deleteOnExit, writes the text and sets the property. The existing test then calls the helper with the same JSON string, and its assertions stay exactly as they are. The comment about flag2 on info_new, slist and other still describes that string, so it stays above the call. I considered just copying the four lines into the new test. A helper is cleaner, though, and it is the natural place to stop the temp files piling up, which the inline version never cleaned. The property is still cleared by AppTest.reset, probably before each test, so the helper does not need to undo it.

The new test mirrors the existing fallback test. It points firestore.data at a file whose content is the unterminated text {"main":{"slist":, then stores an id under UNQIDS with ConfigStore.getStore().putValue. It runs SplashActivity.setup and checks two things: the next started activity is HomeActivity, and Backend.checks contains uid= followed by the stored id. I use a distinct id, broken-id, so the assertion cannot pass by accident on state meant for the offline-id test. The parse failure probably goes down the same branch as the missing file, since both are failed reads of the remote settings. If splash instead crashed or stalled on bad JSON, nextActivity would not return HomeActivity and this test would expose it.

Here is how the inputs come out. With the property cleared, the read fails, home opens and the checks contain uid=offline-id, as today. With the valid JSON from the existing test, the helper writes the same bytes the inline code wrote. So getBannerId still gives banner, getDefaultHosts gives alpha:2, and the sorted candidate_hosts are [delta, gamma, gamma, gamma]. With the truncated JSON, the checks should contain uid=broken-id and home should open once.

I deliberately leave the malformed case's ConfigStore values unasserted, such as the banner id or candidate_hosts. The existing tests do not define what those hold after a failed read, and guessing would make the test brittle. The two assertions match what the comment in the existing fallback test already promises for a failed read. The throws Exception on the helper covers the IOException from createTempFile and writeString, consistent with how the tests already declare it.

@@ -66,14 +66,12 @@
 
     @Test
     public void splashStoresRemoteSettingsAndOpensHome() throws Exception {
-        File data = File.createTempFile("firestore", ".json");
         // The entries info_new and slist have flag2 set to true, and other has it set to false, so
         // other's b_11 value wrong must not be used.
-        Files.writeString(data.toPath(), "{\"main\":{\"info_new\":{\"flag2\":true,\"fb_mode\":\"1\",\"t_list\":"
+        useSettings("{\"main\":{\"info_new\":{\"flag2\":true,\"fb_mode\":\"1\",\"t_list\":"
                 + "\"[{\\\"name\\\":\\\"Notes\\\",\\\"package\\\":\\\"n.p\\\"}]\"},\"slist\":{\"flag2\":true,"
                 + "\"kl1_1\":\"alpha:2\",\"kl3_1\":\"gamma:3,delta:1,bad,:4\",\"b_11\":\"banner\",\"a_type1\":\"1\"},"
                 + "\"other\":{\"flag2\":false,\"b_11\":\"wrong\"}}}");
-        System.setProperty("firestore.data", data.getPath());
         Robolectric.buildActivity(SplashActivity.class).setup();
         assertEquals(HomeActivity.class.getName(), nextActivity().getComponent().getClassName());
         assertEquals("Notes", ConfigStore.getAppList().get(0).name);
@@ -101,4 +99,24 @@
         // stored id as uid.
         assertTrue(Backend.checks.contains("uid=offline-id"));
     }
+
+    @Test
+    public void splashGoesOnToDefaultHostWhenRemoteSettingsAreMalformed() throws Exception {
+        // A settings file that exists but is not valid JSON must fail the read just like a
+        // missing one, so splash still opens home through the default host check.
+        useSettings("{\"main\":{\"slist\":");
+        ConfigStore.getStore().putValue("UNQIDS", "broken-id");
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        assertEquals(HomeActivity.class.getName(), nextActivity().getComponent().getClassName());
+        assertTrue(Backend.checks.contains("uid=broken-id"));
+    }
+
+    // Writes the given JSON to a temporary file, removed when the run ends, and points the
+    // firestore.data property at it.
+    private static void useSettings(String json) throws Exception {
+        File data = File.createTempFile("firestore", ".json");
+        data.deleteOnExit();
+        Files.writeString(data.toPath(), json);
+        System.setProperty("firestore.data", data.getPath());
+    }
 }
